Opening a history record of this body sensor slave always lands the user on the alarm tab of the sensor page. Whoever creates the slave should be able to choose that records open the page without requesting that tab. Slaves created as today must keep opening the alarm tab.

At present gotoHisRecdPage calls InductionTabFragment.showThisPage with a literal true as its last argument, and the comment above that call says this shows the alarm record tab. Nothing about the slave can influence the value, and the only constructor takes just the BodySensorInfo. A screen that lists records of a sensor used mainly for presence, for instance, still drops the user on alarms. The page call already takes a boolean for this, so the need is only to let the slave supply it.

I make the choice at construction and keep it in a final field. A setter would also work, but then the tab could change between two taps on the same record list, and every holder of the slave could flip it. The ClibMcbHisRecdItem passed to gotoHisRecdPage is another possible source, yet the method does not consult it, and deriving a tab from the record's content would change what users get today. The preference belongs to whoever builds the slave, not to a single record.

The one-argument constructor has to stay, because BodySensorInfo code builds the slave with new BodySensorHmSlave(info). It delegates with true, so that call still compiles and a record opened from such a slave still reaches showThisPage(context, getHandle(), true). A slave built with info and false passes false instead, where the present code has no way to do so. The return value stays true in both cases, since the page is opened either way.

What InductionTabFragment does with false is outside this class; it probably falls back to the page's usual first tab, and that still has to be checked on a device. A test should pin down the flag handed to the page for both constructors, and that the result is true each time. The class comment and the comment beside the call both state the alarm tab as a certainty, so they need rewording to describe it as the default.

@@ -2,7 +2,8 @@
  * Plain body sensor slave whose history records are ClibMcbHisRecdItem entries. The parser and UI
  * are built lazily: each is first looked up in the shared HistoryRecordAgent cache by device
  * handle, and otherwise created and saved there, so slaves with the same handle share them. The UI
- * kind follows the info flags, and opening a record shows the sensor's alarm tab.
+ * kind follows the info flags, and opening a record shows the sensor's alarm tab unless the slave
+ * was created with that turned off.
  */
 package com.galmevo.mcbbodysensor.dev;
 
@@ -29,9 +30,19 @@
 
     private IHisRecdParser<ClibMcbHisRecdItem> mHisRecdParser;
     private IHisRecdUI<ClibMcbHisRecdItem> mHisRecdUI;
+    private final boolean mRecdOpensAlarmTab;
 
     public BodySensorHmSlave(BodySensorInfo info) {
+        this(info, true);
+    }
+
+    /**
+     * @param recdOpensAlarmTab whether opening a history record asks the sensor page for its
+     *                          alarm tab
+     */
+    public BodySensorHmSlave(BodySensorInfo info, boolean recdOpensAlarmTab) {
         super(info);
+        mRecdOpensAlarmTab = recdOpensAlarmTab;
     }
 
     @Override
@@ -81,8 +92,8 @@
 
     @Override
     public boolean gotoHisRecdPage(Context context, ClibMcbHisRecdItem item) {
-        // 显示人体感应的报警记录Tab
-        InductionTabFragment.showThisPage(context, getHandle(), true);
+        // 默认显示人体感应的报警记录Tab，可在创建从设备时关闭
+        InductionTabFragment.showThisPage(context, getHandle(), mRecdOpensAlarmTab);
         return true;
     }
 }
